The fee report can only be narrowed by typing into the search box, which matches a fee's description or amount. A parent who wants to see just the fees still due, or just the ones already paid, has no way to do that, even though every row already carries a Due or Paid flag. Add an option to limit the list to one payment state, or to show both again. It should work together with the current search text, and it should stay in force when a fresh fee list arrives.

The adapter keeps two lists. parentFeeList holds the rows shown and is the caller's own list object. arraylist is a full copy taken at construction and refilled by updateAdapter. filter lowercases the query with the default locale and clears parentFeeList. An empty query then restores everything from arraylist. Otherwise each fee in arraylist is added when its description or its amount contains the query. getView reads each fee's paid flag and draws a Due badge for "0" and a Paid badge for "1". So the state is known per row, but nothing lets a caller select rows by it.

I want a status filter that combines with the text search instead of replacing it. If a parent types "500" and then chooses Due, the list should show due fees that mention 500, not every due fee. That means the adapter has to remember the last search text. Today filter uses the text once and throws it away. I will store the lowercased query in a field called lastQuery. I will store the chosen flag in statusFilter, with null meaning either state. Both filter and the new status setter then rebuild the shown rows through one private routine, applyFilter, which applies both conditions.

One alternative would be a second, separate loop for status alone. That loop would overwrite whatever the text search had produced, and the two would fight over parentFeeList. Another alternative would be to filter the already narrowed parentFeeList further. That cannot widen the list again when the status is cleared, which is the whole reason arraylist exists. Rebuilding from arraylist each time with both conditions avoids both problems.

The flags "0" and "1" are currently bare literals in getView. I will name them STATUS_DUE and STATUS_PAID as public constants, so callers pass the same values the badge logic tests. getView will compare against these constants with the same equals call on entry.getPaid(). Its behaviour does not change, including that any other value leaves the recycled badge alone. filterByStatus accepts one of the two constants, or null to lift the status condition. A getStatusFilter accessor lets the activity keep its toggle in step.

Inside applyFilter, the fast path stays: with no query and no status, every row comes back from arraylist. Otherwise the loop first skips fees whose getPaid does not equal statusFilter, when a status is set. A fee that passes that check is kept outright when there is no query. When there is a query, the existing description branch and amount branch decide. I keep those two branches, and their comment, as they are, so a fee is still added at most once.

With no status chosen, filter behaves exactly as before. A non-empty query runs the same two contains checks over the same copy. An empty query takes the addAll path. A null argument still throws from toLowerCase as it does today. The activity's search watcher calls filter with the trimmed text and will see no difference until a status is picked.

updateAdapter needs one change. Today it replaces parentFeeList with the new list, refills arraylist and notifies, so every new fee is shown. If a status is chosen and a refresh arrives, showing every fee again would silently drop the choice while the UI still claims Due or Paid. So when statusFilter is not null, updateAdapter calls applyFilter, which notifies on its own. When no status is set, it calls notifyDataSetChanged as before, and the old behaviour holds. In the status case, applyFilter also reapplies lastQuery. That matches what the search box probably still shows.

The null path of updateAdapter stays as it is: the list is stored as null and notifyDataSetInvalidated is called. A later filterByStatus would then reach parentFeeList.clear() on null. So the setter only records the flag when parentFeeList is null, and the next non-null update applies it through the branch above. filter itself keeps its current behaviour on a null list. I am not adding a null guard there because that is not part of this feature.

A worked example: fee A has description "Term 500", amount "500" and paid "0". Fee B has description "Bus", amount "1500" and paid "1". Today, filter("500") keeps both, A through its description and B through its amount. With the new code, filter("500") still keeps both. filterByStatus(STATUS_DUE) after that keeps only A, because B's flag "1" fails the status check before the text is looked at. filterByStatus(null) then brings back both, since lastQuery is still "500" and both match it. Another example: with no search typed, lastQuery is null. filterByStatus(STATUS_PAID) takes the loop, skips A and keeps B without any text check.

A test should pin down several things. filter alone gives the same rows as today for an empty and a non-empty query. A status alone keeps only rows with that exact flag. Status and query together require both. Clearing the status widens the list back to what the query alone gives. updateAdapter with an active status shows only matching new fees, and without a status shows all of them. filterByStatus after updateAdapter(null) does not throw, and takes effect on the next update. A fee whose flag is neither "0" nor "1" should appear only when no status is set.

The comments need to stay true. The file header will say that the rows are rebuilt from the full copy by search text and payment state. The filter Javadoc will say that a chosen status still applies. The getView comment will refer to the named flags. One caveat remains. Because parentFeeList is the caller's list, the activity probably refills its own list before calling updateAdapter, as it likely does today for the search. That assumption is worth checking, but this change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fee list to a ListView, drawing each fee as a card with a Due or Paid badge, a
  * description, an amount and a due date. Two lists are kept: the rows shown, and a full copy that
- * filter rebuilds them from, so a search can narrow the rows and later widen them again.
+ * the rows are rebuilt from, by search text and by payment state, so either can narrow the rows
+ * and later widen them again.
  * updateAdapter replaces both when the activity receives a new list. The shown list is the
  * caller's own object, so filter clears and refills that caller's list in place.
  */
@@ -32,6 +33,24 @@
     ArrayList<ParentFeeReportModel> arraylist;
 
     private List<ParentFeeReportModel> parentFeeList;
+
+    /**
+     * Paid flags as carried by ParentFeeReportModel.getPaid: "0" for a fee still due and "1" for
+     * a fee already paid.
+     */
+    public static final String STATUS_DUE = "0";
+    public static final String STATUS_PAID = "1";
+
+    /**
+     * Paid flag that shown rows must carry, or null to show fees of either state.
+     */
+    private String statusFilter;
+
+    /**
+     * Lowercased search text from the last call to filter, or null before any search. It is kept
+     * so that a status change can reapply it.
+     */
+    private String lastQuery;
 
     public ParentFeeReportAdapter(Context context, List<ParentFeeReportModel> listGroup) {
         this.parentFeeList = listGroup;
@@ -88,12 +107,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ParentFeeReportModel entry = getItem(i);
-        // A flag of "0" shows Due and "1" shows Paid. Any other value leaves the badge as the
-        // recycled view last had it.
-        if (entry.getPaid().equals("0")) {
+        // A flag of STATUS_DUE shows Due and STATUS_PAID shows Paid. Any other value leaves the
+        // badge as the recycled view last had it.
+        if (entry.getPaid().equals(STATUS_DUE)) {
             viewHolder.tv_group_icon.setBackgroundResource(R.drawable.ic_due);
             viewHolder.tv_group_icon.setText("Due");
-        } else if (entry.getPaid().equals("1")) {
+        } else if (entry.getPaid().equals(STATUS_PAID)) {
             viewHolder.tv_group_icon.setBackgroundResource(R.drawable.ic_parent);
             viewHolder.tv_group_icon.setText("Paid");
         }
@@ -121,31 +140,75 @@
             // The full copy is refilled so that later searches run over the new fees.
             arraylist.clear();
             arraylist.addAll(parentFeeList);
-            notifyDataSetChanged();
+            if (statusFilter != null) {
+                // A chosen status stays in force for the new fees, together with the last search.
+                applyFilter();
+            } else {
+                notifyDataSetChanged();
+            }
         }else{
             notifyDataSetInvalidated();
         }
     }
 
     /**
-     * Filters the shown fees by description or amount against the search text.
+     * Filters the shown fees by description or amount against the search text. A status chosen
+     * through filterByStatus stays in force, so a fee must meet both to be shown.
      *
      * @param charText
      */
     public void filter(String charText) {
         // The query and each field are lowercased with the default locale, so matching ignores
-        // case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // case. The query is kept so that a later status change can reapply it.
+        lastQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown fees to one payment state, on top of the last search text.
+     *
+     * @param paidFlag STATUS_DUE, STATUS_PAID, or null to show fees of either state
+     */
+    public void filterByStatus(String paidFlag) {
+        statusFilter = paidFlag;
+        // After updateAdapter(null) there is no list to refill; the status is applied on the
+        // next update.
+        if (parentFeeList != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * @return the paid flag shown rows must carry, or null when fees of either state are shown
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown fees from the full copy, keeping those that carry the chosen paid flag
+     * and whose description or amount contains the last search text.
+     */
+    private void applyFilter() {
+        String charText = lastQuery;
+        boolean hasQuery = charText != null && charText.length() != 0;
         parentFeeList.clear();
-        // An empty query restores every row from the full copy.
-        if (charText.length() == 0) {
+        // With neither a query nor a status, every row is restored from the full copy.
+        if (!hasQuery && statusFilter == null) {
             parentFeeList.addAll(arraylist);
         } else {
             for (ParentFeeReportModel str : arraylist) {
+                // A fee outside the chosen status is skipped before the text is looked at.
+                if (statusFilter != null && !statusFilter.equals(str.getPaid())) {
+                    continue;
+                }
                 // A fee matches when its description or its amount contains the query, and each
                 // fee is added at most once. Example: the query "500" keeps a fee with amount
                 // "1500" and also one described as "Term 500".
-                if (charText.length() != 0 && str.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // With no query, a fee that passed the status check is kept as it is.
+                if (!hasQuery) {
+                    parentFeeList.add(str);
+                } else if (charText.length() != 0 && str.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
                     parentFeeList.add(str);
                 } else if (charText.length() != 0 && str.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
                     parentFeeList.add(str);
